Constructing the help plugin overwrites the JVM-wide commons-logging implementation with SimpleLog, even when the administrator or the hosting application has already chosen one. The Digester level also cannot be set independently of the plugin's logger. Both are set as system properties, so this affects every library that reads them afterwards, and administrators have no supported way to turn Digester logging up or down on its own.

An implementation that is already configured should be left in place. Administrators should be able to set the Digester level directly with the system property `help.digester.loglevel`, which accepts the SimpleLog level names in any case. When that property is unset or invalid, the level should follow the plugin logger as it does today, and an invalid value should produce a warning.

The constructor currently does two things with system properties inside a privileged block. First, it sets `org.apache.commons.logging.Log` to `org.apache.commons.logging.impl.SimpleLog`. Second, it sets the SimpleLog level property for `org.apache.commons.digester3.Digester` to a name derived from the plugin's own logger. Both `System.setProperty` calls are unconditional. The comment above them already points out that these are JVM-wide properties, visible to any commons-logging setup that reads them later. That makes the first call the real problem: whatever implementation was configured before the plugin was constructed is silently replaced.

The level is derived by walking `LogLevel.values()` and comparing each `getValue()` with `LOGGER.getLogLevel()`. The last match is lowercased, and "debug" is the fallback when nothing matches. The derivation itself is reasonable. The gap is that it is the only source. An administrator who wants the Digester quiet while the help logger stays verbose, or the other way round, has no option. Setting the SimpleLog property for the Digester by hand does not help either, because the constructor overwrites it.

I want two behaviours. First, the implementation property is written only when it is absent or blank. An existing value such as `org.apache.commons.logging.impl.NoOpLog` is kept instead of being replaced by SimpleLog. Second, a dedicated system property, `help.digester.loglevel`, chooses the Digester level whenever it holds a valid SimpleLog level name. The value is trimmed and compared case-insensitively. If the property is unset, blank or invalid, the level falls back to the name derived from the logger, exactly as today. An invalid value also produces a warning through `LOGGER.warn`, so a typo does not go unnoticed.

I considered another option: keep whatever Digester level property is already set instead of adding a new property. The tests construct the plugin in more than one place, and the host loader creates it reflectively. If I kept an existing level, a second construction would see the value the first one wrote and would stop following the logger. That is a subtle behaviour change for repeated construction. A separate override property avoids it. Without the override, the constructor still writes the derived level every time, as it does now. With the override, every construction writes the same chosen value.

The implementation property does not have that problem. If an earlier construction set SimpleLog, a later one sees SimpleLog and keeps it, so the result is identical. Only a foreign value that existed beforehand is now preserved, and that is exactly the point of the change.

For validation, I use the level names that SimpleLog understands: trace, debug, info, warn, error, fatal, all and off. I keep them in a `String[]` and check membership with `Arrays.asList(...).contains`. The warning text uses `Arrays.toString` so the accepted names appear in a stable order, which a `HashSet` would not guarantee. This needs one new import, `java.util.Arrays`. The three property and class strings that were inline literals become private constants, which keeps the privileged block readable. The override name becomes a public constant so that code or tests can refer to it instead of repeating the string.

To keep the constructor short, I move the loop that derives the level into a private static helper, `getLevelNameOfLogger`. It keeps the existing comments about the fallback and about the last match winning, and it returns the name. The constructor still copies that result into a final local before the lambda captures it.

The override is resolved inside the privileged block by a second helper, `resolveDigesterLevelName`. That way the plugin's own permissions govern reading the property as well as writing it, which matches the reason the block exists. Both helpers go at the end of the class, after `restart`.

Comments need mending. The file header says the constructor "points Apache Commons Digester logging at SimpleLog, at the level that matches this plugin's logger". That is no longer always true, so I reword it to mention the already-configured implementation and the override property. The comment "Applies the computed level to the Digester logger only" becomes "chosen level". The constructor's javadoc grows to describe the two rules.

Here are some example inputs. Suppose neither property is set and the logger's level matches a `LogLevel` whose lowercased name is, say, "info". Today the implementation becomes SimpleLog and the Digester level becomes "info". Afterwards both values are the same. Now suppose the JVM was started with `org.apache.commons.logging.Log` set to the NoOpLog class. Today the constructor replaces it with SimpleLog, and every commons-logging user created afterwards logs through SimpleLog. Afterwards the NoOpLog setting survives. The Digester level property is still written, and that is harmless under another implementation.

Next, suppose `help.digester.loglevel` is " WARN " and the logger would yield "debug". Today the override has no effect and the Digester gets "debug". Afterwards the trimmed, lowercased "warn" is written. If the override is "verbose", "verbose" is not in the list, so the plugin logs a warning naming the property and the accepted names, and "debug" is written as before.

For the edge cases, an override made only of whitespace counts as unset and produces no warning, because nobody really configured it. A blank implementation property is also treated as absent, so the constructor does not keep an empty class name that commons-logging could not use. `LOGGER` is a static final field initialised before any constructor runs, so calling `warn` from inside the lambda is safe. The no-argument constructor stays as it is, so reflective instantiation by the host and the direct `new HelpServerPlugin()` calls in the tests keep working. Nothing in `registerHelp`, `registerExtension` or `init` depends on these properties, so those methods stay untouched.

A test should set the implementation property to a non-SimpleLog class and check that it is unchanged after construction. It should set the override to a mixed-case valid name with surrounding spaces and check the lowercased result in the Digester property. With an invalid override, it should check that the Digester property equals the value derived from the logger. Finally, it should verify that with nothing set, SimpleLog is selected as before. Each case must clear both properties afterwards, because they are JVM-wide and would otherwise leak into the other tests that construct the plugin.

@@ -1,7 +1,9 @@
 /*
  * Sets up the help system as a server plugin. The constructor points Apache Commons Digester
- * logging at SimpleLog, at the level that matches this plugin's logger, and creates the one
- * HelpManager that is shared throughout. registerHelp adds the help providers and the page content
+ * logging at SimpleLog unless a commons-logging implementation is already configured, at the
+ * level named by the help.digester.loglevel system property or else the level that matches this
+ * plugin's logger, and creates the one HelpManager that is shared throughout. registerHelp adds
+ * the help providers and the page content
  * processors. registerExtension registers servlets, script and style bundles and the backdoor,
  * and, depending on which optional plugins are loaded, theme resources, report functions, a print
  * permission checker, the helpref protocol, a dump widget and a token permission group. init then
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 @PluginInfo( id = "help", version = "25.10.587", //
               internal = "commons-digester3.jar;commons-beanutils.jar;jsoup.jar",
@@ -89,6 +92,32 @@
     public static final String HELP_SITEMAP_SUBCONTEXT = "sitemap.txt";
 
     /**
+     * System property that selects the log level of the Apache Commons Digester. Accepts the SimpleLog level names,
+     * case insensitive. If unset, blank or invalid, the level follows the plugin logger.
+     */
+    public static final String DIGESTER_LOG_LEVEL_OVERRIDE_PROPERTY = "help.digester.loglevel";
+
+    /**
+     * System property that selects the commons-logging implementation.
+     */
+    private static final String COMMONS_LOGGING_LOG_PROPERTY = "org.apache.commons.logging.Log";
+
+    /**
+     * The commons-logging implementation used when none is configured yet.
+     */
+    private static final String SIMPLE_LOG_CLASS = "org.apache.commons.logging.impl.SimpleLog";
+
+    /**
+     * SimpleLog system property holding the level of the Digester logger.
+     */
+    private static final String DIGESTER_LOG_LEVEL_PROPERTY = "org.apache.commons.logging.simplelog.log.org.apache.commons.digester3.Digester";
+
+    /**
+     * The level names understood by SimpleLog.
+     */
+    private static final String[] SIMPLELOG_LEVEL_NAMES = { "trace", "debug", "info", "warn", "error", "fatal", "all", "off" };
+
+    /**
      * The single HelpManager created in the constructor. It is passed to the servlet, processors,
      * report function and resource handler, registered as HelpAdminBackdoor, and initialized in
      * init.
@@ -107,28 +136,27 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.help.i18n.LanguageResources", HelpServerPlugin.class);
 
     /**
-     * Create a new instance.
+     * Create a new instance. Configures the Apache Commons Digester logging through system properties: SimpleLog is
+     * selected only if no commons-logging implementation is configured yet, and the Digester level comes from
+     * {@link #DIGESTER_LOG_LEVEL_OVERRIDE_PROPERTY} if it holds a valid SimpleLog level name, otherwise from the
+     * level of {@link #LOGGER}.
      */
     public HelpServerPlugin() {
-        // Fallback used when no LogLevel value matches the logger's current level.
-        String logLevelName = "debug";
-        // The loop does not break, so if several levels share the value the last match wins. The
-        // chosen name is lowercased to form the SimpleLog level string.
-        for (LogLevel level : LogLevel.values()) {
-            if (level.getValue() == LOGGER.getLogLevel()) {
-                logLevelName = level.toString().toLowerCase();
-            }
-        }
-        // Copied into an effectively final variable so the lambda below can capture it.
-        final String finalLevelName = logLevelName;
+        // Level that matches this plugin's logger; used when no valid override is configured.
+        // Final so the lambda below can capture it.
+        final String derivedLevelName = getLevelNameOfLogger();
         // digester logging is configured by system properties
         AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-            // Set inside doPrivileged so that the plugin's own permissions decide the property
-            // write. These are JVM-wide properties, visible to any commons-logging setup that
-            // reads them afterwards.
-            System.setProperty( "org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog" );
-            // Applies the computed level to the Digester logger only.
-            System.setProperty( "org.apache.commons.logging.simplelog.log.org.apache.commons.digester3.Digester", finalLevelName );
+            // Read and set inside doPrivileged so that the plugin's own permissions decide the
+            // property access. These are JVM-wide properties, visible to any commons-logging setup
+            // that reads them afterwards.
+            // An implementation chosen by the administrator or the host application is kept.
+            String logImplementation = System.getProperty( COMMONS_LOGGING_LOG_PROPERTY );
+            if (logImplementation == null || logImplementation.trim().isEmpty()) {
+                System.setProperty( COMMONS_LOGGING_LOG_PROPERTY, SIMPLE_LOG_CLASS );
+            }
+            // Applies the chosen level to the Digester logger only.
+            System.setProperty( DIGESTER_LOG_LEVEL_PROPERTY, resolveDigesterLevelName( derivedLevelName ) );
             return null;
         });
         // Created here because registerHelp and registerExtension hand this instance to other
@@ -286,4 +314,41 @@
     @Override
     public void restart() {
     }
+
+    /**
+     * Returns the lowercased name of the LogLevel whose value matches the current level of {@link #LOGGER}.
+     * @return the level name, "debug" if no LogLevel matches
+     */
+    private static String getLevelNameOfLogger() {
+        // Fallback used when no LogLevel value matches the logger's current level.
+        String logLevelName = "debug";
+        // The loop does not break, so if several levels share the value the last match wins. The
+        // chosen name is lowercased to form the SimpleLog level string.
+        for (LogLevel level : LogLevel.values()) {
+            if (level.getValue() == LOGGER.getLogLevel()) {
+                logLevelName = level.toString().toLowerCase();
+            }
+        }
+        return logLevelName;
+    }
+
+    /**
+     * Determines the level of the Digester logger. A valid value of {@link #DIGESTER_LOG_LEVEL_OVERRIDE_PROPERTY}
+     * wins, an invalid one is reported and ignored.
+     * @param derivedLevelName the level name that matches the plugin logger
+     * @return the level name to set, never null
+     */
+    private static String resolveDigesterLevelName( String derivedLevelName ) {
+        String override = System.getProperty( DIGESTER_LOG_LEVEL_OVERRIDE_PROPERTY );
+        if (override == null || override.trim().isEmpty()) {
+            return derivedLevelName;
+        }
+        String normalized = override.trim().toLowerCase();
+        if (Arrays.asList( SIMPLELOG_LEVEL_NAMES ).contains( normalized )) {
+            return normalized;
+        }
+        LOGGER.warn( "Ignoring invalid value '" + override + "' of system property " + DIGESTER_LOG_LEVEL_OVERRIDE_PROPERTY
+                        + ", expected one of " + Arrays.toString( SIMPLELOG_LEVEL_NAMES ) );
+        return derivedLevelName;
+    }
 }
